The line handle repeats itself in a few spots. The visibility attribute is written by hand in two places, each with its own "visible"/"hidden" literals. The attached line's select interface is fetched and cast in several places. The deferred attach reaches through a local alias of the persistent field and casts the stored component twice. These are small but scattered copies of the same logic, and a later change to how handles are shown, or to which interface they listen on, would have to be made in every copy. Please consolidate them without changing behaviour.

The handle has one job: stay hidden until its curved line is selected, and show itself while that selection lasts. Three spots carry that job. The inner HandleSelectionListener hides the wrapped element when it is constructed. Its handleEvent then sets the same attribute to "visible" or "hidden". setAttachedLine moves the listener from the old line's select interface to the new one. The constructor's deferred runnable registers the handle in the line description and then attaches it.

The duplication is easy to spot. The string "visibility" and the pair of values appear in two statements that each build the attribute by hand. The expression line.getActionInterface(SelectAction.class) appears three times. The two calls in setAttachedLine also wrap it in the same cast to SVGListenableActionInterface. In the runnable, lineP is only an alias for attachedLine, and (CurvedLine)lineP.get() is evaluated twice. That cast is exactly what getAttachedLine() already does.

I plan two small protected helpers. setHandleVisible(boolean) owns the attribute name and its two values. getSelectInterface(CurvedLine) returns the line's select interface, already cast to SVGListenableActionInterface. The listener constructor becomes setHandleVisible(false). handleEvent passes the result of the existing name comparison to setHandleVisible. setAttachedLine calls removeListener and addListener on getSelectInterface(line). The runnable checks attachedLine.isSet() directly, takes the line once through getAttachedLine(), and uses that local for both setLineHandle and setAttachedLine.

I considered a different split. One helper could register and another unregister the listener on a line. That would hide the cast too, but handleEvent would still need the raw interface for its identity check. A single accessor that returns the interface covers all three sites. I also left the order inside the runnable alone: setLineHandle is still called before setAttachedLine, because the line description probably sets the handle's index and may rely on it not being attached yet.

One point needs care. handleEvent now compares ai with a reference that has been cast to SVGListenableActionInterface, and before it compared against the uncast ActionInterface. Reference equality does not depend on the static type, so the comparison gives the same result. The only new risk would be a ClassCastException when the attached line's select interface is not listenable. The listener is only ever registered through setAttachedLine, which already performs that cast, so any interface that can deliver an event here has passed it. handleEvent still dereferences getAttachedLine() without a null check, as before. I keep that because adding a guard would change behaviour, and that is not the goal.

The string comparison name=="ZenlaLin-DoActionEvent" stays an identity comparison, exactly as written. Switching to equals could change which events show the handle if a name string is ever built at runtime. That is a behavioural question for separate work, not part of consolidation. The event name literal is unchanged, so persisted data and the event protocol are untouched.

setAttachedLine keeps its shape. It reads the current line and detaches the listener if there is one. It stores the new value, then reads the stored value back through getAttachedLine() before adding the listener. I deliberately do not use the curvedLine parameter for the add step. ComponentVarPersistant may resolve the stored reference rather than return the argument unchanged, so reading it back is what the old code did and what I keep. Its comments stay accurate.

For the runnable, the branch condition is attachedLine.isSet(), which is the same object as lineP.isSet(). The else branch still throws the same RuntimeException with the same message. The println calls stay, and so does the synchronized modifier on run. The comment above the branch still describes what happens.

Two example events. First, a SelectAction arrives from the attached line's select interface with name "ZenlaLin-DoActionEvent". Today the condition holds, the identity comparison is true, and the attribute becomes "visible". After the change, setHandleVisible(true) writes the same "visible". Second, the same interface and action arrive with any other name. Before, the attribute is set to "hidden". After, setHandleVisible(false) writes "hidden". A SelectAction from another line's interface fails the identity test in both versions and leaves the attribute untouched. A freshly built handle starts with "hidden" in both.

Getting a test around this is awkward, because the listener lives inside an SVG scene. A useful one would build a handle, attach it to a line, and fire a do-action event and a non-do-action event through the line's select interface, checking the attribute after each. It should then reattach the handle to a second line and check that events from the first line no longer change the attribute. That shows the remove and add still pair up on the same final listener instance. A load test with hIndex and attachedLine set should confirm that the runnable registers the handle at its index and that the handle becomes visible on selection.

@@ -29,15 +29,15 @@
          * This runs as a field initializer after super(wrappedElement), so the wrapped element
          * exists; the handle starts hidden until its line is selected.
          */
-        public HandleSelectionListener() { getWrappedElement().setAttribute("visibility","hidden"); }
+        public HandleSelectionListener() { setHandleVisible(false); }
 
         public void handleEvent(String name, ActionInterface ai, Action a) {
             // Only SelectAction events from the attached line's own select interface are handled;
             // events from other lines are ignored.
-            if ( (ai == getAttachedLine().getActionInterface(SelectAction.class)) &&
+            if ( (ai == getSelectInterface(getAttachedLine())) &&
                     (a instanceof SelectAction) ) {
                 // The do-action event shows the handle; any other event name hides it.
-                getWrappedElement().setAttribute("visibility",(name=="ZenlaLin-DoActionEvent")?"visible":"hidden");
+                setHandleVisible(name=="ZenlaLin-DoActionEvent");
             }
         }
 
@@ -89,13 +89,13 @@
             SVGScene.getInstance().invokeLater(new Runnable() {
                 synchronized public void run() {
                     System.out.println("invokeLater setting ");
-                    ComponentVarPersistant lineP=attachedLine;
                     // Registers the handle at its stored index in the line description before
                     // moving the selection listener onto that line; with no line stored, loading
                     // fails with an exception.
-                    if (lineP.isSet()) {
-                        ((CurvedLine)lineP.get()).getLineDescription().setLineHandle(getHIndex(), LineHandle.this);
-                        setAttachedLine((CurvedLine)lineP.get());
+                    if (attachedLine.isSet()) {
+                        CurvedLine line = getAttachedLine();
+                        line.getLineDescription().setLineHandle(getHIndex(), LineHandle.this);
+                        setAttachedLine(line);
                     } else throw new RuntimeException("problem when loading the handle : wrong assignement in path (invoke latter)");
                 }
             });
@@ -121,6 +121,23 @@
     }
 
     /**
+     * shows or hides the handle
+     * @param visible true to show the handle, false to hide it
+     */
+    protected void setHandleVisible(boolean visible) {
+        getWrappedElement().setAttribute("visibility", visible ? "visible" : "hidden");
+    }
+
+    /**
+     *
+     * @param line a line, not null
+     * @return the select action interface of the line, on which the selection listener is registered
+     */
+    protected SVGListenableActionInterface getSelectInterface(CurvedLine line) {
+        return (SVGListenableActionInterface) line.getActionInterface(SelectAction.class);
+    }
+
+    /**
      *
      * @return the attached Line, as a CurvedLine, or null if it doesn't exist
      */
@@ -138,10 +155,10 @@
         CurvedLine line = getAttachedLine();
         // The same final listener instance is removed here and added below, so removal matches the
         // earlier registration.
-        if (line != null) ((SVGListenableActionInterface)line.getActionInterface(SelectAction.class)).removeListener(selectionListener);
+        if (line != null) getSelectInterface(line).removeListener(selectionListener);
         attachedLine.set(curvedLine);
         line = getAttachedLine();
         // A null argument only detaches; the handle is then not tied to any line's selection.
-        if (line != null) ((SVGListenableActionInterface)line.getActionInterface(SelectAction.class)).addListener(selectionListener);
+        if (line != null) getSelectInterface(line).addListener(selectionListener);
     }
 }
